The settings adapter reads the `settingItems` field live for both its row count and its binding. If the list is rebuilt after `setupRecyclerView`, the RecyclerView is never told, so its counts and the list disagree and binding can crash. The rows shown should stay consistent until the list is set up again.

The anonymous adapter built in `setupRecyclerView` has no data of its own. `getItemCount` returns `settingItems.size()` and `onBindViewHolder` calls `settingItems.get(position)`, both on the fragment field at the moment of the call. `initSettingItems` is public and replaces that field with a new `ArrayList` each time. One known subclass overrides it, so a rebuild after setup is plausible. Nothing notifies the adapter when that happens. RecyclerView keeps the item count it last saw and binds positions up to it, while the field may now hold a list of another size.

For example, after setup the list has five rows. A later call builds a list of three. Today `getItemCount` reports 3, but RecyclerView still lays out the old positions. Binding position 4 then throws IndexOutOfBoundsException from `settingItems.get(4)`, or RecyclerView reports an inconsistency. With the change, the adapter keeps the five-row list it was built with, so count and binding agree and position 4 binds normally. The new list appears once `setupRecyclerView` runs again, which already rebuilds the items and installs a new adapter.

I could make `initSettingItems` notify an adapter held in a field instead. But a subclass that overrides `initSettingItems` without calling super would skip that notification, and a rebuild that runs before the adapter exists would notify a stale one. Capturing the list in the adapter when it is created avoids both problems. The adapter is built right after `initSettingItems()` in `setupRecyclerView`, so an instance field initialised from `settingItems` holds exactly the list just built. Count and binding both read that field.

In-place changes to that same list object, such as `settingItems.add(...)`, still reach the adapter because it is the same object. Those still need the usual notify calls, as with any RecyclerView adapter. The field comment currently says the adapter reads the field for count and binding, which would become false, so it has to describe the new behaviour. A test should replace `settingItems` with a shorter list after setup and confirm the adapter still reports the original count and binds every position.

@@ -38,8 +38,9 @@
 
 public abstract class BaseUserSettingFragment extends BaseFragment {
     /**
-     * Built by initSettingItems; null until setupRecyclerView or a direct call creates it, and the
-     * adapter reads it for both count and binding.
+     * Built by initSettingItems; null until setupRecyclerView or a direct call creates it. The
+     * adapter that setupRecyclerView installs keeps the list object present at that moment, so
+     * replacing this field later has no effect on the rows until setupRecyclerView runs again.
      */
     public ArrayList<FeedInfo> settingItems;
 
@@ -103,18 +104,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
+            // The list this adapter was built from; getItemCount and onBindViewHolder both read
+            // it, so a later replacement of settingItems cannot make them disagree with the
+            // counts RecyclerView already holds.
+            private final ArrayList<FeedInfo> items = settingItems;
+
             private void onItemClick(FeedInfo item) {
                 onSettingItemClick(item.url);
             }
 
             @Override
             public int getItemCount() {
-                return settingItems.size();
+                return items.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-                FeedInfo itemBean = settingItems.get(position);
+                FeedInfo itemBean = items.get(position);
                 hash("jtmxnaiiy");
                 holder.bind(itemBean.name, itemBean.position);
                 // An empty trailing text shows the moreIv arrow and leaves moreTv blank; a
